The register screen test for a picked region stops once the server holds a captcha code for the prefixed number. Nothing checks that such a user can then sign in. The test should carry a +852 number through code login to the main screen, so a login that forgets the region is caught.

The region test ends by waiting until the server has a code under 85251234567. That pins the number used when requesting a captcha, but not the one used when logging in. The two are probably separate requests, so the screen could send the region digits with one and drop them from the other. The only code login that reaches MainActivity here uses 8613800000011, and 86 is the prefix that applies without picking anything, so a login that always used 86 would still pass.

I want the region test to finish the journey: enter the code sent to 85251234567, tick the agreement, tap login and wait for MainActivity. Those are exactly the steps codeLoginOpensMain already ends with, so I move them into one helper beside type and tap, taking the full number the code was sent to. Copying them into the second test would also work, but the agreement step and its explanation would then live twice. Both tests still show their own number at the call.

Timing needs care. The present wait ends when the server has the code, which can be before the screen has handled the reply. Tapping login at that moment could overlap with the captcha request and leave its toast to arrive late. I therefore also wait for the captcha_send toast, as codeLoginOpensMain does, before logging in. The existing wait on the server's code stays, since it is what proves the prefix on the request.

With 51234567 typed and the region picked, the present lines pass as soon as a code exists for 85251234567, whatever login would send. With the new lines, a login sent for 8651234567 should be refused, because the code belongs to another number, and the test fails waiting for MainActivity. For 8613800000011 the same fields and views are used in the same order as today, so that test checks what it did before.

@@ -59,6 +59,16 @@
 
     private fun RegisterActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Signs in with the code last sent to [phone], region digits included, and expects main. */
+    private fun RegisterActivity.loginWithCode(phone: String) {
+        type(R.id.captcha, TestHost.api.lastCode(phone))
+        // The agreement box must be ticked before login. An unticked box stops login with
+        // uncheck_protocol, as loginChecksPhoneCodeAgreementThenServer shows.
+        tap(R.id.checked)
+        tap(R.id.iv_login)
+        TestHost.next(this, MainActivity::class.java)
+    }
+
     @Test
     fun codeLoginOpensMain() {
         val screen = registerScreen()
@@ -71,12 +81,7 @@
         // The code sent for 13800000011 is looked up as 8613800000011, the number with 86 in
         // front. This is the same form that regionPickedFromConfigPrefixesThePhone checks with
         // 852.
-        screen.type(R.id.captcha, TestHost.api.lastCode("8613800000011"))
-        // The agreement box must be ticked before login. The next test shows that an unticked box
-        // stops login with uncheck_protocol.
-        screen.tap(R.id.checked)
-        screen.tap(R.id.iv_login)
-        TestHost.next(screen, MainActivity::class.java)
+        screen.loginWithCode("8613800000011")
     }
 
     @Test
@@ -123,6 +128,10 @@
         // The wait ends only once the server holds a code under 85251234567, the region digits
         // joined to the typed number. This shows the picked region is used in the request.
         TestHost.waitUntil { TestHost.api.lastCode("85251234567") != null }
+        // The server can hold the code before the screen has handled the reply, so the toast is
+        // awaited too. Login must then use the same prefixed number to be accepted.
+        TestHost.waitUntil { TestHost.toastText() == screen.getString(R.string.captcha_send) }
+        screen.loginWithCode("85251234567")
     }
 
     @Test
